The account-info reply keeps every value as the raw String the server sends. When a balance arrives malformed or missing, or the reply leaves out `user_location` or its `points` object, the failure shows up far from the model. It is either a bare NullPointerException from the chained getters or a number-format error that doesn't say which field was bad. The model should offer checked ways to read the balances and the location's points settings. These should fail with a message naming the JSON key and the text that arrived. The existing raw getters must keep working as they do today.

The class is a plain Gson target. Every field is a String except `user_location`, which nests a `UserLocationBean` holding a `PointsBean`. The class comment says the repository converts what it needs. So each caller that wants a number or a flag repeats the conversion and gets whatever error the conversion throws. The comment on `user_location` also warns that getUser_location().getPoints().getOpen() can be null at each step. That means the obvious way of reading the points settings ends in a NullPointerException whenever the server drops a level.

The weakness is the quality of the failure, not the parsing itself. Take a reply where `account_balance` is "12,50". A caller that runs it through a standard number parser gets a NumberFormatException with a message like "For input string", with no hint that the field was `account_balance` or that the reply came from the account-info request. Now take a reply with no `user_location`: getUser_location() returns null and the next call throws an NPE with no text at all. From a log line, neither case says what the server actually sent wrong.

This class is the one place that knows the JSON key for each value. The keys are spelled out either as the field name or in @SerializedName. So the right fix sits here: readers that convert the value and name the key when they fail. Putting the message logic at each call site would spread the key names through the code and invite drift. Changing the existing getters to throw is not acceptable either. `onSuccess` in the main activity receives this model, other code probably reads the raw Strings and tolerates null, and those callers must get exactly what they get today. So every existing getter stays untouched, and the new readers sit beside them.

For the balances I plan to add one private static helper, `parseAmount(key, raw)`. It separates three cases: a missing value (null), an empty or blank value, and text that is not a number. Each case throws an IllegalStateException whose message carries the key. In the malformed case the message also quotes the raw text, and the original NumberFormatException is kept as the cause. Three public readers, getAccountBalanceAmount, getCreditBalanceAmount and getBonusBalanceAmount, pass their own key and field into it. The helper is private, but `PointsBean` is a static nested class and can still call it, so the redeem rate shares the same wording.

I use BigDecimal rather than double because these are money amounts. BigDecimal keeps "12.50" exactly as sent. It also rejects commas, currency signs and similar text outright instead of silently rounding. The helper trims surrounding whitespace before parsing, so " 3.00 " is accepted. The message still quotes the untrimmed raw value so nothing is hidden. Negative balances parse fine, which is correct because a credit balance could plausibly go below zero. The trade-off is that BigDecimal also accepts exponent notation such as "1E3". I accept that: it is a valid number and not worth a custom grammar.

I choose IllegalStateException over a checked exception. A reply that fails these checks is a broken server contract, not something a caller can sensibly recover from at each read site. Callers that want to fall back can catch it around one block. A checked exception would force try blocks on every call, even where the caller has already decided a failure is fatal. It would also make the new readers awkward to use from the callback that handles the response.

For the points settings I add `requirePointsSettings()` on the outer class. It first checks `user_location` and, if that is null, throws with a message naming "user_location". Otherwise it reads getPoints() and, if that is null, throws naming "user_location.points". It returns the `PointsBean` only when both levels are present. I keep the existing getters null-returning and the comment's description of the chain true, so I only extend that comment to mention the checked path. I don't try to invent defaults here, such as "points off" when the object is absent. This class has no basis for such a policy, and a silent default is exactly the kind of failure that is hard to trace.

On `PointsBean` I add two readers. `isPointsOpen()` maps "1" to true, following the existing comment that open is "1" when points are on, and "0" to false. Null gets a message saying the reply has no `user_location.points.open` value. Any other text gets a message quoting it. `getRedeemRate()` runs `redeem_points` through the same helper under the key "user_location.points.redeem_points". The keys in these messages are dotted paths, so a reader of the log can tell this nested value apart from the unrelated top-level `points` String, which I leave alone.

Two examples. With `account_balance` = "12.50", getAccount_balance() still returns "12.50", and getAccountBalanceAmount() returns the BigDecimal 12.50. With `account_balance` = "12,50", getAccount_balance() still returns "12,50". getAccountBalanceAmount() throws IllegalStateException with the text account-info field "account_balance" is not a number: "12,50", and the NumberFormatException is the cause. For a reply whose `user_location` object exists but lacks `points`, the chained getters still return null at getPoints(). requirePointsSettings() throws with account-info reply has no "user_location.points" object.

Three comments have to follow the change. The class comment's sentence about the repository doing all conversion becomes false, so it now says the balances and points settings also have checked readers that fail with the key and raw text. The `user_location` comment gains a pointer to the checked accessor. The `PointsBean` comment gains a note that the open flag only accepts "1" or "0" through its checked reader. The header comment about getters only and values being fixed after parsing remains true, because every new method only reads. The class needs one new import, java.math.BigDecimal.

Nothing else in the program has to change. The API interface still declares the call with this type, Gson still fills the same fields by the same names, and no field, annotation or existing getter is touched. The laundry card bean used by the adapter is not involved. Callers adopt the new readers when they want the better failure, presumably starting with the code that currently converts balances in the repository. That code still has to be checked for whether it relies on a null-tolerant fallback.

A test should pin the message for each failure: null, empty and malformed input to each balance reader, each naming the right key, with the malformed one quoting the raw text and carrying a NumberFormatException cause. It should check that a valid value such as "12.50" comes back with its scale intact. It should also cover a reply missing `user_location` and one missing only `points`, each naming its own level, and `open` values of "1", "0", null and something like "yes". Finally it should assert that the raw getters still return the original Strings or null for the same inputs.

@@ -8,9 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /*
  * Reply of the account-info request: balances, account switches and the user's location with its
- * points settings. Every value stays a String as sent; the repository converts what it needs.
+ * points settings. Every value stays a String as sent; the balances and the points settings also
+ * have checked readers that convert them and fail with a message naming the JSON key and the raw
+ * text, instead of a bare NullPointerException or NumberFormatException at the call site.
  */
 public class AccountInfoResponse {
 
@@ -42,7 +46,8 @@
     private String last_name;
     /**
      * Reading the points settings goes getUser_location().getPoints().getOpen(). Each step is null
-     * when the server leaves that level out of the reply.
+     * when the server leaves that level out of the reply. requirePointsSettings() walks the same
+     * path and names the missing level instead of returning null.
      */
     private UserLocationBean user_location;
 
@@ -110,6 +115,54 @@
         return user_location;
     }
 
+    /**
+     * Returns the points settings of the user's location, or throws with the name of the level
+     * the reply left out, instead of a bare NullPointerException from the chained getters.
+     */
+    public PointsBean requirePointsSettings() {
+        if (user_location == null) {
+            throw new IllegalStateException("account-info reply has no \"user_location\" object");
+        }
+        PointsBean settings = user_location.getPoints();
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "account-info reply has no \"user_location.points\" object");
+        }
+        return settings;
+    }
+
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount("account_balance", account_balance);
+    }
+
+    public BigDecimal getCreditBalanceAmount() {
+        return parseAmount("credit_balance", credit_balance);
+    }
+
+    public BigDecimal getBonusBalanceAmount() {
+        return parseAmount("bonus_balance", bonus_balance);
+    }
+
+    /**
+     * Reads one of the reply's amount strings. The message names the JSON key and, for bad text,
+     * quotes what arrived, so a malformed value can be told apart from a missing one.
+     */
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("account-info reply has no \"" + key + "\" value");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("account-info reply has an empty \"" + key + "\" value");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("account-info field \"" + key
+                    + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
     public static class UserLocationBean {
 
         private PointsBean points;
@@ -121,7 +174,8 @@
 
     /*
      * Points settings of the location: open is "1" when points are on; redeem_points is the
-     * redeem rate.
+     * redeem rate. The checked readers accept only "1" or "0" for open and a number for the rate,
+     * and otherwise fail with the key and the raw text.
      */
     public static class PointsBean {
 
@@ -135,6 +189,25 @@
         public String getRedeem_points() {
             return redeem_points;
         }
+
+        public boolean isPointsOpen() {
+            if ("1".equals(open)) {
+                return true;
+            }
+            if ("0".equals(open)) {
+                return false;
+            }
+            if (open == null) {
+                throw new IllegalStateException(
+                        "account-info reply has no \"user_location.points.open\" value");
+            }
+            throw new IllegalStateException("account-info field \"user_location.points.open\""
+                    + " is not \"1\" or \"0\": \"" + open + "\"");
+        }
+
+        public BigDecimal getRedeemRate() {
+            return parseAmount("user_location.points.redeem_points", redeem_points);
+        }
     }
 
     public static class LaundryCardBean {
